The code that builds photo token requests and the photo record's body repeats itself and is harder to follow than what it does. Two functions differ only in the size tag they pass, the token arguments are spelled out for each project mode, the wrapped date form is built in two places, and whether an issue or an annotation link is sent hinges on a scope function's return value. Please simplify this so each rule is stated once and reads plainly. Requests, keys, values and their order must stay exactly the same, and subclasses must not need changes.

The code has two jobs that have gathered noise: asking for a token for each of the two photo files, and turning a Photo into the map that becomes the record's body. Neither is wrong in what it sends. The trouble is that simple rules are expressed through indirection and repetition, so a reader has to work out that two things are the same, or why a branch is skipped. I want to keep every result identical and make the rules visible in the code itself.

On the token side, fetchFileToken and fetchThumbnailToken both take app, a file item and a size in bytes, and both forward them to fetchToken. The only difference is the last argument, "full" in one and "thumb" in the other. The names hide the one fact that matters, the tag, and anyone reading fetchFileTokens has to visit two more functions to find it. They are private, so no subclass can depend on them.

I therefore call fetchToken directly from fetchFileTokens, once with index 0 and "full" and once with index 1 and "thumb". The index and the tag then stand next to each other, which is the pairing a maintainer needs to check. A listOf call replaces the array list that is created and filled through apply. Its arguments are evaluated left to right, so the source token is still requested before the thumbnail token, and a failure in the first call still prevents the second.

I consider looping over a list of tags with mapIndexed, or an enum that holds the tags. With exactly two files and a fixed order, that adds an abstraction without removing a decision. Two explicit calls are shorter, and they agree with the comment above them, which says the returned list keeps the order of fileItems with the source token first.

Inside fetchToken, both branches of the when on projectMode pass the same four arguments to photoToken, one argument per line. The item uid is also read a third time for the "uid" parameter. I read projectUid and itemUid into locals at the top and use them everywhere. Each branch then shows what really differs: one finishes with execute(), while the other runs inside runBlocking.

I do not try to merge the two branches behind a common function. One photoToken call returns something that still has to be executed, while the other gives the response directly from within a coroutine. A shared wrapper would need a lambda for each mode, which is no simpler than the when. Keeping the branches also keeps the comment about both of them being synchronous true.

In toParams, the user_created_at entry is assigned in both arms of an if, and each arm calls toEpochMilli. The {"$date": millis} wrapper is written there and again for taken_on. I take the millis once, choose between the wrapped and bare value in a single assignment, and move the wrapper into a small private function, wrapDate. It accepts a Long rather than a date type, so it needs no import and makes no assumption about which date class Photo uses.

One trap here is the isMongoDbFormatUserCreatedAt flag. It controls user_created_at only, while taken_on is wrapped whatever the flag says. It would be tempting to let the shared function look at the flag, but that would change taken_on for any caller that passes false. So wrapDate always wraps, and the choice stays at the user_created_at assignment.

The link between a photo and an issue or an annotation is the least obvious part. The present code relies on run returning a non-null Unit, so that the elvis operator skips the annotation. It needs a comment to explain that, and the meaning would change quietly if someone replaced run with something whose result can be null. A when with issueUid first and annotationUid second states the precedence directly. The comment then only has to record the rule, not the mechanism.

The coordinates go through a Pair and a let only to be compared with null and written back out through first and second. Testing latitude and longitude by name does the same thing. Both must still be non-null, so a photo with only one coordinate gets neither key. The explicit this@toParams qualifiers can go as well, since the map receiver has no such properties and uid and title are already read from Photo without a qualifier.

The remaining optional fields, sheet, type, taken_on and location_id, each repeat the pattern of a safe call, a run and a labelled assignment to the map. A private putIfPresent extension covers all four. For taken_on the wrapped value is computed with a safe call and is null when takenOn is null, and location_id uses locationId?.toString() for the same reason. That safe call matters, because a plain toString() on a null value would give the text "null" and so write a key that is absent today.

I deliberately leave title out of that helper. It is assigned unconditionally, so if it can be null it is sent as null, and moving it would drop the key. The same goes for image_type, which stays between the coordinates and the sheet. The map comes from mutableMapOf, which keeps insertion order, so I write the entries in the same sequence as before.

Take a photo with issueUid "i1", annotationUid "a1", latitude 48.1, no longitude, userCreatedAt at 1000 millis, takenOn at 2000 millis, sheetUid "s1", and neither type nor locationId. With the default flag, the present code gives key, title, user_created_at as {"$date": 1000}, punch "i1", image_type, sheet "s1" and taken_on as {"$date": 2000}. The new code takes the first when branch, skips the coordinates and gives the same seven entries. If the flag is false, issueUid is null and longitude is 11.5, both forms give user_created_at as bare 1000, annotation "a1", both coordinates, and taken_on still wrapped.

FieldReportPhotoSubmission and ProjectPhotoSubmission extend this class, and toParams keeps its name, receiver and parameter, so they should compile as they are. A test should compare whole maps for those two photos, including key order, because a stray null entry would slip past checks on single keys. It can reach toParams through a small test subclass. A second test should record the photoToken calls for each project mode and pin "full" before "thumb", each with its own item uid and file size.

@@ -55,26 +55,10 @@
     ): List<Response<AssetToken>> {
         // fileSizes must line up with fileItems, and the returned list keeps the same order, with
         // the source token first.
-        return arrayListOf<Response<AssetToken>>().apply {
-            this.add(fetchFileToken(app, fileItems[0], fileSizes[0]))
-            this.add(fetchThumbnailToken(app, fileItems[1], fileSizes[1]))
-        }
-    }
-
-    private fun fetchFileToken(
-        app: IxleBexApp,
-        fileItem: FileItem,
-        fileSize: Long
-    ): Response<AssetToken> {
-        return fetchToken(app, fileItem, fileSize, "full")
-    }
-
-    private fun fetchThumbnailToken(
-        app: IxleBexApp,
-        thumbnailFileItem: FileItem,
-        fileSize: Long
-    ): Response<AssetToken> {
-        return fetchToken(app, thumbnailFileItem, fileSize, "thumb")
+        return listOf(
+            fetchToken(app, fileItems[0], fileSizes[0], "full"),
+            fetchToken(app, fileItems[1], fileSizes[1], "thumb")
+        )
     }
 
     private fun fetchToken(
@@ -83,10 +67,13 @@
         fileSize: Long,
         size: String
     ): Response<AssetToken> {
+        val projectUid = fileItem.projectUid
+        val itemUid = fileItem.itemUid
+
         // Each token request carries the item uid and file size; video items also send the video
         // image type.
         val params = hashMapOf<String, Any>(
-            "uid" to fileItem.itemUid,
+            "uid" to itemUid,
             "filesize" to fileSize
         )
 
@@ -99,21 +86,12 @@
         // synchronous.
         return when (projectMode) {
             ProjectMode.IXLEBEX -> {
-                app.cacahueteService.photoToken(
-                    fileItem.projectUid,
-                    fileItem.itemUid,
-                    size,
-                    params
-                ).execute()
+                app.cacahueteService.photoToken(projectUid, itemUid, size, params).execute()
             }
             ProjectMode.BUILD -> {
                 runBlocking {
-                    app.environmentComponent.photoService.photoToken(
-                        fileItem.projectUid,
-                        fileItem.itemUid,
-                        size,
-                        params
-                    )
+                    app.environmentComponent.photoService
+                        .photoToken(projectUid, itemUid, size, params)
                 }
             }
         }
@@ -137,6 +115,22 @@
     }
 
     /**
+     * Wraps epoch millis as {"$date": millis}.
+     */
+    private fun wrapDate(epochMillis: Long): Map<String, Long> {
+        return mapOf("\$date" to epochMillis)
+    }
+
+    /**
+     * Writes the entry only when there is a value, so a null field leaves no key in the map.
+     */
+    private fun MutableMap<String, Any?>.putIfPresent(key: String, value: Any?) {
+        if (value != null) {
+            this[key] = value
+        }
+    }
+
+    /**
      * user_created_at is sent wrapped as {"$date": millis} by default, or as bare millis when the
      * flag is false.
      */
@@ -146,41 +140,29 @@
         return mutableMapOf<String, Any?>().apply {
             this["key"] = uid
             this["title"] = title
-            if (isMongoDbFormatUserCreatedAt)
-                this["user_created_at"] = mapOf("\$date" to userCreatedAt.toEpochMilli())
-            else
-                this["user_created_at"] = userCreatedAt.toEpochMilli()
+            val createdAtMillis = userCreatedAt.toEpochMilli()
+            this["user_created_at"] =
+                if (isMongoDbFormatUserCreatedAt) wrapDate(createdAtMillis) else createdAtMillis
             // At most one link is written. When both an issue uid and an annotation uid are set,
-            // only "punch" is written, because run returns a non-null Unit and the elvis branch is
-            // skipped.
-            issueUid?.run {
-                this@apply["punch"] = issueUid
-            } ?: annotationUid?.run {
-                this@apply["annotation"] = annotationUid
+            // only "punch" is written.
+            when {
+                issueUid != null -> this["punch"] = issueUid
+                annotationUid != null -> this["annotation"] = annotationUid
             }
-            (this@toParams.latitude to this@toParams.longitude).let { coords ->
-                if (coords.first != null && coords.second != null) {
-                    // Coordinates are sent only as a pair, so a photo with just a latitude gets
-                    // neither key.
-                    this@apply["latitude"] = coords.first
-                    this@apply["longitude"] = coords.second
-                }
+            // Coordinates are sent only as a pair, so a photo with just a latitude gets neither
+            // key.
+            if (latitude != null && longitude != null) {
+                this["latitude"] = latitude
+                this["longitude"] = longitude
             }
             this["image_type"] = imageType.imageType
-            sheetUid?.run {
-                this@apply["sheet"] = sheetUid
-            }
             // Null optional fields are left out of the map rather than sent as null.
-            type?.run {
-                this@apply["type"] = type
-            }
-            takenOn?.run {
-                this@apply["taken_on"] = mapOf("\$date" to toEpochMilli())
-            }
+            putIfPresent("sheet", sheetUid)
+            putIfPresent("type", type)
+            // taken_on is always wrapped, whatever the user_created_at flag says.
+            putIfPresent("taken_on", takenOn?.let { wrapDate(it.toEpochMilli()) })
             // The location id is sent as its string form.
-            locationId?.run {
-                this@apply["location_id"] = locationId.toString()
-            }
+            putIfPresent("location_id", locationId?.toString())
         }
     }
 }
